The specification screen has no way to recover from a load that does not succeed. If the device is offline when the screen opens, nothing happens: no progress, no empty picture, just a blank area. If a load fails or comes back empty, the picture stays until the user leaves and returns. Being offline should show the same empty picture as any other unsuccessful load, and tapping that picture should try the load again. The specification list must appear normally if the new attempt brings details. A short network drop should not cost the user the whole screen.

The gap starts in `fetchProductDetails`. Once it has a `productId`, it asks `NetworkUtils2.isNetworkAvailable` and does its work only when the answer is yes. There is no other branch, and the comment above the method says so openly: it returns quietly and changes neither the progress bar nor the empty image. For a user who opens the screen in a lift, that quiet return is a blank area with no explanation. The class comment describes the other half, where a null, empty or failed result replaces the list with the empty image. Nothing in `onViewCreated` gives that image any behaviour, so it is a dead end.

The two halves belong together. Offline should lead to the empty image, because that is already the sign for "there is nothing to show", and the image should become the way out. I therefore call `showEmptyState` when the network check fails and attach a click listener to `binding.emptyImage` that calls `fetchProductDetails` again. That method reads the `productId` from the arguments on each call, so a retry needs no stored state and goes through the same checks as the first attempt.

I considered listening for connectivity and reloading automatically. That would bring in a receiver or callback with its own registration and cleanup, and it would do nothing for a server failure while the network is up. A separate retry button would need a layout change and a text. The image is already in the binding and already appears at the right moment, so a tap on it is the smallest thing that covers all the cases. The cost is that nothing on the screen announces the tap, and a hint in the layout could follow later.

A retry exposes something that could not matter before. Until now the empty image was the last state of a view, so nothing had to undo it. `showDetails` only creates an adapter and sets it on `binding.listView`. If the list has been replaced by the empty image, a successful second attempt would fill a list that stays hidden. So `showDetails` now also makes the list visible. For the first load this should make no difference, since the list is probably visible from the layout.

The image has to go away too, and I hide it when a fetch starts rather than when details arrive. The user then sees the progress bar alone, which shows that the tap was noticed. It also settles repeated taps: with the image gone there is nothing left to tap until the attempt ends, so a second presenter is not started by an impatient finger. If the attempt fails again, the image should return through the same empty state and can be tapped once more.

Take `productId` "p1" with the network down. Under the present lines the check is false, the method ends, and the screen stays as the layout drew it. Under the new lines the same check leads to `showEmptyState`. If the user taps while still offline, the image simply stays. If the network is back, the image is hidden, the progress bar appears and the presenter loads "p1". When three details come back and reach `showDetails`, the adapter is set and the list is made visible again.

Some things stay as they are. A fragment without a `productId` still returns quietly, since a retry could never succeed there. A result that is truly empty can also be retried, which costs one request per tap and is harmless. The activity creates the fragment with its plain constructor, and neither that nor the argument keys change. The comments on the class, on `fetchProductDetails` and on `onViewCreated` need to describe the new behaviour, because the one promising a quiet offline return would otherwise be false.

A test should pin down three things: opening offline with a `productId` shows the empty image; tapping it with the network available hides it and shows the progress bar; and a successful load after an unsuccessful one leaves the list visible with the image hidden. The last is the easiest to break, because the adapter would be filled correctly even if the list were never shown. A case without a `productId` is also worth keeping, to confirm that it still leaves the views alone.

@@ -3,8 +3,10 @@
  * model already has details, and otherwise loads the details by productId through
  * ProductDetailsPresenter, which answers through the two callback methods. The progress bar is
  * shown only while a fetch is running. A null, empty or failed result replaces the list with the
- * empty image. The binding made in onCreateView is shared by every method, so each of them needs
- * the view to exist.
+ * empty image, and so does a fetch that cannot start because the network is unavailable. Tapping
+ * the empty image runs the fetch again, and the list comes back if that attempt returns details.
+ * The binding made in onCreateView is shared by every method, so each of them needs the view to
+ * exist.
  */
 package org.app.mydukan.fragments;
 
@@ -91,8 +93,9 @@
 
     /**
      * Fetches only when the fragment is attached, a productId argument exists and the network is
-     * available. Otherwise it returns quietly, and neither the progress bar nor the empty image is
-     * changed.
+     * available. Without a network it shows the empty image, which the user can tap to try again.
+     * When the fragment is detached or has no productId a retry could not help, so it returns
+     * quietly, and neither the progress bar nor the empty image is changed.
      */
     private void fetchProductDetails() {
         if (getActivity() != null) {
@@ -101,11 +104,16 @@
                     if (getArguments().getString("productId") != null) {
                         String productId = getArguments().getString("productId");
                         if (NetworkUtils2.isNetworkAvailable(getActivity())) {
+                            // On a retry the empty image is still showing. Hiding it also keeps
+                            // the user from starting a second fetch while this one runs.
+                            binding.emptyImage.setVisibility(View.GONE);
                             binding.progressBar.setVisibility(View.VISIBLE);
                             // A new presenter is made per call and tied to the fragment's
                             // lifecycle. Its result comes back in onProductDetailsLoaded or
                             // onProductDetailsError.
                             new ProductDetailsPresenter(getLifecycle(), SpecificationFragment.this, ApiClient.getApiService(getActivity()), getActivity()).loadProductDetails(productId);
+                        } else {
+                            showEmptyState();
                         }
                     }
                 }
@@ -116,6 +124,8 @@
     private void showDetails(List<DetailsModel> details) {
         SpecificationHeaderAdapter adapter = new SpecificationHeaderAdapter(getActivity(), details);
         binding.listView.setAdapter(adapter);
+        // An earlier attempt may have ended in the empty state, which hides the list.
+        binding.listView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -130,11 +140,18 @@
     /**
      * Runs after onCreateView, so the binding is ready. A model with at least one detail is shown
      * without a network call. A missing bundle, a missing model, null details or an empty list all
-     * fall back to fetchProductDetails.
+     * fall back to fetchProductDetails. The empty image is made tappable here, before anything can
+     * show it, so that every unsuccessful load can be retried.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        binding.emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchProductDetails();
+            }
+        });
         if (getArguments() != null) {
             ProductModel model = (ProductModel) getArguments().getParcelable("model");
             AppLogger.debug("modelData=>" + new Gson().toJson(model));
